Paging in an article's comment list can repeat rows. If a refresh fails, the old comments stay on screen, but the next load-more fetches the first page again and appends it. The same can happen when load-more and refresh overlap, or when an older load answers after a newer one.

Rows and paging position should always belong together. A failed refresh should leave load-more continuing where the visible rows end, and not offer it if they were already complete. A refresh should win over any earlier load, whose late answer is ignored, and load-more during a running load should do nothing.

The trouble starts in loadComments, where a refresh sets the shared offset field to the empty string before the request even goes out. The rows in commentList are cleared only later, when a usable page arrives. Between those two moments the list still holds the old rows while the cursor already says "first page". If everything goes well the gap closes by itself, but nothing in the method makes sure that it does.

The plainest failure is a refresh that ends in onError. That handler calls updateListState with true, so load-more stays on offer, and its comment says that pulling again retries with the same cursor. For a load-more that is right. For a refresh it is not, because the cursor is now empty and the old one is gone.

Take a list with ten rows, a to j, and a cursor of "c2". The user refreshes, the network drops, and the rows stay. Under the present lines offset is now "", so the next load-more asks for the first page and addAll puts a to j under the a to j already there: twenty rows, each shown twice. With the new lines offset is still "c2" after the failure, so the next load-more asks for the page after j.

A second variant concerns a list that had already reached its end. Its last response carried an empty offset, so hasMore was false. After a failed refresh the present onError offers load-more anyway, and the only cursor available is empty, so the first page is appended again. Keeping the cursor does not help here, because the correct cursor really is empty. The failure path therefore has to decide whether anything is left to load instead of always passing true.

Overlapping loads produce the same damage. While a refresh is in flight, offset is empty, so a load-more started then also requests the first page. Whichever answer comes second, one order gives the refreshed page followed by a copy of itself. In the other order a load-more from before the refresh answers last, appends a page computed from the old cursor, and replaces the fresh cursor with its own. After a deletion the pages have shifted by one, so that late page probably begins with a row the refreshed page already shows.

The rule I want is that the cursor describes the rows in the list and changes only together with them. So a refresh sends an empty cursor as a local value and leaves the field alone, and offset is assigned in the same place that touches commentList. A response that is null or has no list changes neither. That tightens one present detail: today a response with a missing list still overwrites offset, although none of its rows are used.

I considered saving the old offset before a refresh and putting it back in onError. That repairs the simple failure, but a load-more started during the refresh still reads the empty value, and a restore could overwrite a cursor set by another load in the meantime. Not touching the field at all is smaller and leaves no window. Filtering duplicates out of the list by comment id would hide the symptom while the cursor stayed wrong, so I leave that aside too.

For overlap I give each accepted load a number and compare it when an answer arrives. If a newer load has begun, the older answer returns immediately: no rows, no cursor, no bridge refresh and no list state. Only a refresh can overtake something, since a load-more is ignored while any load runs. I do not block a refresh during another load, because a refresh probably follows a send or a delete and has to show the result of that, which an earlier request may not contain.

Ignoring a load-more raises the question of its spinner. The running load still reaches updateListState when it answers or fails, and that is what stops the spinner and decides whether load-more is offered. If the running load is a refresh, its result also passes hasMore along, so it should end the load-more state as well; that is worth confirming on a device. Calling updateListState straight from the ignored call would be worse, because it would stop the indicator of a load that is still going.

The running flag needs care so that it cannot stick. I clear it in onNext just before updateListState, so that a load-more triggered by the view at that point is accepted. I also clear it in onError, and in onCompleted for a call that finishes without delivering anything. All three check the number first, so an overtaken load cannot clear the flag of the load that replaced it. If applying the page throws and the subscriber turns that into onError, the number still matches and the list state is still settled. The callbacks touch views, so they probably all run on the main thread and plain fields are enough.

The failure decision becomes a small check: load-more is offered if offset is not empty or if the list has no rows. The second half matters for a first load that fails. There is no cursor yet, the list is empty, and asking for the first page is exactly the right retry, so the offer stays as it is today. A failed load-more with cursor "c2" also keeps its offer. Only the complete list with an empty cursor changes, from true to false.

Putting a page into the list moves into its own method next to setCommentList, because that is now the one place where rows and cursor move. I keep the sequence inside it: the cursor first, then the clear on refresh, then the two bridge calls with their cast to ArticleDetailActivity, then addAll. The results for a null response and for a missing list stay false. The return value still follows the response's cursor, so an ordinary page gives the same hasMore as before.

Callers keep the signature. The comment list fragment calls loadComments(false), and that call works as before when nothing else is loading: the first one passes offset as it stands, with no refresh needed beforehand. What it will notice is that a call during a running load sends no second request. The empty articleId path is checked first and still reports true without a request, so it never marks a load as running. The comments on loadComments and offset, which describe the old reset, have to follow.

A test should control when each answer arrives. It should pin that after a page with cursor "c2" a failed refresh keeps the rows and the next load-more requests "c2"; that after a final page with an empty cursor a failed refresh reports false; and that a failed first load on an empty list still reports true. For overlap, it should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the refreshed rows and cursor. A second load-more during a running one should produce a single request, and a load-more after the answer should be accepted again.

@@ -2,7 +2,9 @@
  * Drives an article's comment list and comment box. It pages comments into a list shared with the
  * screen's adapter, sends new comments and replies, deletes comments, and opens profile, report
  * and comment screens. The screen must pass in the recycler view and the list through
- * setRecyclerView and setCommentList before loading. send stores the input box and button that
+ * setRecyclerView and setCommentList before loading. A refresh overrides a page load that is still
+ * running, while load-more is ignored until the running one ends. send stores the input box and
+ * button that
  * sendComment and resetInput later use. replyTo stores a prepared request and reply name, which
  * sendComment reuses and clears when the call ends. After a successful send or delete,
  * commentCount is pushed to the host screen chosen by sourceType.
@@ -67,8 +69,9 @@
      */
     public EditSearchBinding dialogBinding;
     /**
-     * Handed in by setCommentList and changed in place by loadComments. showEmptyView reads its
-     * size without a null check, so it must be set before any load result arrives.
+     * Handed in by setCommentList and changed in place by applyCommentPage. showEmptyView and
+     * hasFurtherComments read its size without a null check, so it must be set before any load
+     * result arrives.
      */
     protected List<CommentArticle> commentList;
     protected WvjbBridge wvjbBridge;
@@ -86,10 +89,19 @@
      */
     protected int sourceType = 0;
     /**
-     * Paging cursor from the last response. It is set to empty on refresh to ask for the first
-     * page, and an empty cursor in a response means there are no more pages.
+     * Paging cursor that belongs to the rows in commentList. It changes only when a page is put
+     * into the list, so a failed refresh leaves it usable. An empty cursor in a response means
+     * there are no more pages.
      */
     private String offset;
+    /**
+     * Number of the newest page load. A result that belongs to an older number is dropped.
+     */
+    private int pageLoadId;
+    /**
+     * True while the newest page load waits for its result; load-more is ignored meanwhile.
+     */
+    private boolean pageLoading;
     private PullLoadMoreRecyclerView recyclerView;
     /**
      * Holds a value from replyTo, or from a first send, until that send call ends; whether it is
@@ -108,6 +120,14 @@
         this.articleId = articleId;
         navigator = new ToastHelper(context);
         this.onLoad();
+    }
+
+    /**
+     * Whether load-more makes sense after a failed load: either the cursor points to another page,
+     * or there are no rows yet and the first page can be asked for again.
+     */
+    private boolean hasFurtherComments() {
+        return !StringUtils2.isEmpty(offset) || commentList.size() == 0;
     }
 
     /**
@@ -324,6 +344,34 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts one page into the shared list and returns whether another page exists. Rows and cursor
+     * move together here: a null response or a missing list leaves both as they were.
+     */
+    private boolean applyCommentPage(boolean isRefresh, CommentArticleResponse commentArticleResponse) {
+        if (commentArticleResponse == null) {
+            return false;
+        }
+        List<CommentArticle> commentArticleList = commentArticleResponse.getList();
+        if (commentArticleList == null) {
+            return false;
+        }
+        offset = commentArticleResponse.getOffset();
+        if (isRefresh) {
+            commentList.clear();
+        }
+        // The cast runs only when a bridge is set, since && stops at a null bridge. A presenter
+        // that has a bridge must therefore live in an ArticleDetailActivity.
+        if (wvjbBridge != null && ((ArticleDetailActivity) context).isComment()) {
+            wvjbBridge.refreshLikeComment();
+        }
+        if (x5Bridge != null && ((ArticleDetailActivity) context).isComment()) {
+            x5Bridge.refreshLikeComment();
+        }
+        commentList.addAll(commentArticleList);
+        return !StringUtils2.isEmpty(offset);
+    }
+
     public void copyToClipboard(String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(content);
@@ -331,8 +379,10 @@
     }
 
     /**
-     * Requests one page of pageSize comments after offset. On refresh the cursor is reset, and the
-     * shared list is cleared when the page arrives, so rows are replaced rather than appended.
+     * Requests one page of pageSize comments: the first page on refresh, otherwise the page after
+     * offset. A refreshed page replaces the rows when it arrives; until then the old rows and their
+     * cursor stay. Load-more does nothing while another load runs, and a refresh makes the result
+     * of any earlier load count for nothing.
      */
     public void loadComments(final boolean isRefresh) {
         // Without an article id no request is made; the spinner stops and load-more stays offered.
@@ -340,54 +390,41 @@
             updateListState(isRefresh, true);
             return;
         }
-        if (isRefresh) {
-            offset = "";
-        }
-        CacheHelper.getInstance().subscribe(CommentApiServiceV2.getInstance().getArticleComments(articleId,pageSize,offset),new ApiSubscriber<CommentArticleResponse>() {
+        // The running load settles the list state when it ends, so nothing is done here.
+        if (pageLoading && !isRefresh) {
+            return;
+        }
+        final int loadId = ++pageLoadId;
+        pageLoading = true;
+        String cursor = isRefresh ? "" : offset;
+        CacheHelper.getInstance().subscribe(CommentApiServiceV2.getInstance().getArticleComments(articleId,pageSize,cursor),new ApiSubscriber<CommentArticleResponse>() {
                     @Override
                     public void onNext(CommentArticleResponse commentArticleResponse) {
-                        if (commentArticleResponse == null) {
-                            updateListState(isRefresh, false);
+                        if (loadId != pageLoadId) {
                             return;
                         }
-                        offset = commentArticleResponse.getOffset();
-                        List<CommentArticle> commentArticleList = commentArticleResponse.getList();
-                        if (commentArticleList != null) {
-                            // hasMore follows the cursor: a non-empty offset means another page
-                            // exists.
-                            boolean hasMore = !StringUtils2.isEmpty(offset) ? true : false;
-                            if (isRefresh) {
-                                // The list is cleared only once a usable page arrives, so a null
-                                // response, a missing list or a failure leaves the old rows
-                                // visible.
-                                commentList.clear();
-                            }
-                            // The cast runs only when a bridge is set, since && stops at a null
-                            // bridge. A presenter that has a bridge must therefore live in an
-                            // ArticleDetailActivity.
-                            if (wvjbBridge != null && ((ArticleDetailActivity) context).isComment()) {
-                                wvjbBridge.refreshLikeComment();
-                            }
-                            if (x5Bridge != null && ((ArticleDetailActivity) context).isComment()) {
-                                x5Bridge.refreshLikeComment();
-                            }
-                            commentList.addAll(commentArticleList);
-                            updateListState(isRefresh, hasMore);
-                        } else {
-                            updateListState(isRefresh, false);
+                        boolean hasMore = applyCommentPage(isRefresh, commentArticleResponse);
+                        // Cleared first, so that a load-more set off by the view is accepted.
+                        pageLoading = false;
+                        updateListState(isRefresh, hasMore);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (loadId == pageLoadId) {
+                            pageLoading = false;
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        // On failure load-more stays on, so pulling again retries with the same
-                        // cursor.
-                        updateListState(isRefresh, true);
+                        if (loadId != pageLoadId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Rows and cursor are untouched, so load-more goes on from the visible
+                        // rows, unless they were already complete.
+                        updateListState(isRefresh, hasFurtherComments());
                     }
                 });
     }
